The country filter screen stays completely blank until the region request succeeds. While the request is running, and for good if it fails, there is not even an "All" entry, so someone who picked a country earlier cannot go back to all countries. "All" should be offered as soon as the screen opens, marked when it is the current choice, with the countries joining it once they arrive.

Today the "All" row comes into being only inside `onSuccess`, together with the countries from the answer. Nothing in `initData` touches the adapter before `RegionService.fetchRegions` is called, and the comment there says outright that only the success case is handled. So the adapter is empty while the request runs and stays empty if it fails. Yet the "All" row needs nothing from the server: its label is the string resource `home_all_countries` and its value is the empty string. The cause is simply that a local row is tied to a remote answer.

The consequence is worst for someone with a filter already set. `selectedCountry` is static, so a pick of "US" outlives the screen. If they come back on a bad connection to clear it, there is no row to tap. I could handle the failure case of the callback instead, but that would still leave the screen blank for the whole wait, and I would have to check what `RequestCallback2` offers for errors. Putting the row in the adapter before the request starts covers waiting and failing alike, with no error path at all.

The row is then needed twice, so I build it in a small helper, `createAllRow`, used both before the request and at the head of the full list in `onSuccess`. The helper also sets the mark, because the early list has to show the current choice without waiting for the answer. An empty `selectedCountry` means all countries, so the row is marked exactly when that field is empty.

Take a first opening, with `selectedCountry` equal to "", and a request that fails. At present the list has zero rows; afterwards it has one, "All", and it is marked. Now take `selectedCountry` equal to "US" and the same failure: again zero rows at present, and afterwards a single unmarked "All" row that can be tapped to clear the filter. When the answer does come, with US and IN say, the rows are All, US, IN as they are now. An answer that is null, or whose list is null, leaves just "All", also as now.

"All" is at position 0 in both lists, so a tap that lands just as the countries arrive still hits the same row. If the service ever answers synchronously, the order holds too, because the early list is set before the request is made. While a picked country is still loading, no row is marked, which is honest: the choice is not "All". The comment on the adapter field becomes false and needs new wording. A test should pin down the single row before any answer, its mark for "" and for "US", and that a successful answer gives one "All" row rather than two.

@@ -34,7 +34,8 @@
     private static String selectedCountry = "";
 
     /**
-     * The adapter is empty until the region request succeeds in initData.
+     * The adapter holds only the "All" row from initData on; the countries join it when the region
+     * request succeeds.
      */
     private final CountrySelectAdapter adapter = new CountrySelectAdapter();
 
@@ -63,20 +64,32 @@
         });
     }
 
+    /**
+     * Builds the "All" row. Its value is "", so it matches the default selection and is marked as
+     * long as no single country is picked.
+     */
+    private CountrySelectBean.CountriesBean createAllRow() {
+        CountrySelectBean.CountriesBean all = new CountrySelectBean.CountriesBean();
+        all.setLabel(getString(R.string.home_all_countries));
+        all.setValue("");
+        all.setSelect(TextUtils.isEmpty(selectedCountry));
+        return all;
+    }
+
     @Override
     protected void initData() {
-        // Only the success case is handled here, and the list is filled only when the request
-        // succeeds.
+        // "All" needs nothing from the server, so it is shown before the request starts. The filter
+        // can then be cleared while the request runs and also when it fails.
+        List<CountrySelectBean.CountriesBean> initial = new ArrayList<>();
+        initial.add(createAllRow());
+        adapter.setList(initial);
+        // Only the success case is handled here; on a failure the "All" row simply stays.
         RegionService.fetchRegions(this, 0, new RequestCallback2<HttpData<List<CountrySelectBean.CountriesBean>>>() {
             @Override
             public void onSuccess(HttpData<List<CountrySelectBean.CountriesBean>> data) {
-                // The "All" row is added first with the value "", so it matches the default
-                // selection.
+                // The "All" row stays first, above the countries of the answer.
                 List<CountrySelectBean.CountriesBean> countries = new ArrayList<>();
-                CountrySelectBean.CountriesBean all = new CountrySelectBean.CountriesBean();
-                all.setLabel(getString(R.string.home_all_countries));
-                all.setValue("");
-                countries.add(all);
+                countries.add(createAllRow());
                 // If the answer or its list is null, the screen shows only the "All" row.
                 if (data != null && data.getData() != null) {
                     for (CountrySelectBean.CountriesBean country : data.getData()) {
